A transfer record's partner id and name, and its payer id and name, can only be set one field at a time. The class comments already warn that an id can end up paired with a stale name. Callers want to set each pair in one call, so the pair cannot drift apart.

The bean keeps partnoId and partnoName, and payId and payName, as independent String fields. Each has its own plain setter. The javadoc above setPartnoId says that changing the id does not update the name and that a caller must set both. The one above setPayId says the same holds for the payer pair. So the class names the risk but leaves it to every caller. Suppose a record holds "P1"/"Alpha" and a caller runs setPartnoId("P2") and forgets the name. The record then reads "P2"/"Alpha", and nothing shows that the name is wrong.

I will add one method per pair that takes the id and the name together and assigns both fields. I considered making setPartnoId clear partnoName. That would silently change what the existing setters do. Generic copying that goes through matching getter and setter pairs, such as the beansCopy call into BdMoneyDraw, could then lose a name depending on the order it calls the setters. I also want to keep the existing single-field setters exactly as they are.

The new methods take two parameters, so they probably do not count as JavaBean setters. Bean copying and property mapping should still see the same property set as before. I name them setPartnoInfo and setPayInfo so they do not overload the property names partno or pay. Values pass through unchanged, nulls included, which matches the rest of the class. setPartnoInfo(null, null) clears both fields. BdMoneyDrawTemp does not gain these methods, and copying between the two classes is unaffected. The two javadocs that warn about drift stay true for the single setters. I will reword them to point at the paired method so the warning does not read as if no safe option exists.

With the change, a record holding "P1"/"Alpha" becomes "P2"/"Beta" after setPartnoInfo("P2", "Beta"). setPartnoId("P2") on its own still gives "P2"/"Alpha", exactly as today. The same holds for setPayInfo with payId and payName. A test should check that both fields are set, that nulls pass through, and that the single setters still change only their own field.

@@ -89,8 +89,16 @@
 	}
 
 	/**
-	 * partnoId and partnoName are independent fields. Changing the id does not update the name, so
-	 * a caller must set both together.
+	 * Sets partnoId and partnoName in one call, so that a change of id carries its matching name.
+	 */
+	public void setPartnoInfo(String partnoId, String partnoName) {
+		this.partnoId = partnoId;
+		this.partnoName = partnoName;
+	}
+
+	/**
+	 * partnoId and partnoName are independent fields. Changing the id alone does not update the
+	 * name, so a caller must set both together, or use setPartnoInfo.
 	 */
 	public void setPartnoId(String partnoId) {
 		this.partnoId = partnoId;
@@ -109,7 +117,16 @@
 	}
 
 	/**
-	 * The same applies to payId and payName: nothing keeps them in step.
+	 * Sets payId and payName in one call, so that a change of id carries its matching name.
+	 */
+	public void setPayInfo(String payId, String payName) {
+		this.payId = payId;
+		this.payName = payName;
+	}
+
+	/**
+	 * The same applies to payId and payName: the single setters do not keep them in step, so use
+	 * setPayInfo to set both.
 	 */
 	public void setPayId(String payId) {
 		this.payId = payId;
